ActionAdapter accepts any case number with either kind of wrapped object, and a wrong pairing shows up only when the adapter is invoked, as a ClassCastException far from the code that built it. For case 0 the analytics event has even been logged by then. A wrong pairing should be refused on construction with an IllegalArgumentException that names the case and the kind it needs. The constructor used decides the kind, even for an object that implements both interfaces. Correct pairings must keep their present results, and both public constructor signatures must stay.

ActionAdapter stores its wrapped object as `Any`, and both public constructors widen their argument with `as Any` before handing it on. After that the class no longer knows whether it holds an `Action2` or an `ActionListener`. Each branch of `invoke` recovers the type with a cast, and only cases 2 and 3 cast to `ActionListener`. Nothing compares `dispatchCase` with the constructor that was called, so the KDoc can only warn that a mismatch throws at invoke time.

The delay is the real problem. An adapter is built in one place and probably invoked much later, for instance from a click, so the stack trace of the ClassCastException leads to the invocation and not to the wrong number. Case 0 is worse, because it logs `start_premium_clicked` before it reaches the cast. If a listener is wrapped with case 0, the event is recorded although the wrapped object never runs.

The rule itself is simple: cases 2 and 3 take a listener, and every other value takes an `Action2`, including the values that fall into the `else` branch. Both the number and the kind are known when a public constructor runs, so that is the earliest point at which the pairing can be checked. I use `require` there, since a wrong pairing is a bad argument, and the message names the case and the interface it needs.

I could add the check and leave the field as `Any`, but then the casts would remain and the compiler still could not help. Two nullable fields, one for each kind, would only replace the casts with null assertions. I prefer to turn the listener into an `Action2` during construction. A small object holds the listener, and its `invoke` calls `listener.invoke(dispatchCase == 3)` and returns `Unit`. The private constructor can then take an `Action2`, and none of the casts on `action` are needed any more.

Once the listener is bound in this way, cases 2 and 3 do exactly what cases 1, 4, 6 and 8 do: they run the stored action and return `Unit`. Keeping six identical branches would hide that the listener's argument is now chosen elsewhere, so I put them under one label. Cases 0, 5 and 7 keep their own branches, because they log an event, check a file and track a refresh respectively. The `else` branch still copies the returned `Iterable`. The casts to `File` and `Iterable<*>` also stay, because they concern what the action returns and not which kind was wrapped.

Take `ActionAdapter(1, listener)`. Today construction succeeds, and `invoke()` throws ClassCastException at `action as Action2`. With the new check, construction throws IllegalArgumentException with the message "Dispatch case 1 needs an Action2", so no adapter exists to be invoked. A correct pairing such as `ActionAdapter(3, listener)` passes `true` to the listener and returns `Unit` both today and afterwards. With case 2 the comparison `dispatchCase == 3` is false, so the listener still receives `false`.

The public constructors keep their parameter types and order. The callers I know of build `ActionAdapter(fileProducer, 5)` and `ActionAdapter(onSkip, 8)`, and both numbers are valid for an `Action2`, so they pass the check. The private constructor becomes `(Int, Action2)`, which differs from `(Int, ActionListener)` in its second type and from `(Action2, Int)` in its order. Each delegating call therefore resolves to it without ambiguity.

Two outcomes do change for callers. An adapter with a wrong pairing that is built but never invoked does no harm today, and it will now fail when it is built. An object that implements both interfaces can also get past the present casts with a number that does not fit the constructor, because the casts look at the runtime type. The new check goes by the constructor instead, so that combination is refused. I accept this because the KDoc already says that the number must match the kind passed to the constructor, but any other construction sites should still be checked for it.

Tests should pin down both directions of the check: an `Action2` with 2 and with 3, and a listener with 0, 1 and an unlisted number such as 9. Each must throw IllegalArgumentException from the constructor, and the wrapped object must not have been called. A recording listener should show `false` for case 2 and `true` for case 3, with `Unit` returned each time. One test for each of 1, 4, 6 and 8 should confirm that the action runs exactly once and that its own result is replaced by `Unit`. An `Action2` with case 9 that returns a list should still produce a copy of that list.

@@ -16,43 +16,32 @@
 import java.io.File
 
 /**
- * The stored action is untyped, so each case's cast succeeds only if dispatchCase matches the kind
- * passed to the constructor; a mismatch throws ClassCastException at invoke time.
+ * Cases 2 and 3 need an ActionListener and every other case needs an Action2. Each constructor
+ * throws IllegalArgumentException if dispatchCase does not fit the kind it takes. A listener is
+ * stored as an Action2 that passes the argument for its case.
  */
 class ActionAdapter private constructor(
     private val dispatchCase: Int,
-    private val action: Any
+    private val action: Action2
 ) : Action2 {
 
-    constructor(dispatchCase: Int, listener: ActionListener) : this(dispatchCase, listener as Any)
+    constructor(dispatchCase: Int, listener: ActionListener) : this(dispatchCase, bindListener(dispatchCase, listener))
 
-    constructor(action: Action2, dispatchCase: Int) : this(dispatchCase, action as Any)
+    constructor(action: Action2, dispatchCase: Int) : this(requireActionCase(dispatchCase), action)
 
     override fun invoke(): Any {
         return when (dispatchCase) {
             0 -> {
                 AnalyticsRegistry.bus.logEvent("start_premium_clicked")
-                (action as Action2).invoke()
+                action.invoke()
                 Unit
             }
-            1 -> {
-                (action as Action2).invoke()
-                Unit
-            }
-            2 -> {
-                (action as ActionListener).invoke(false)
-                Unit
-            }
-            3 -> {
-                (action as ActionListener).invoke(true)
-                Unit
-            }
-            4 -> {
-                (action as Action2).invoke()
+            1, 2, 3, 4, 6, 8 -> {
+                action.invoke()
                 Unit
             }
             5 -> {
-                val file = (action as Action2).invoke() as File
+                val file = action.invoke() as File
                 val extension = FileExtensions.extension(file)
                 // The comparison is exact and case-sensitive, so any other extension throws before
                 // the file is returned.
@@ -61,21 +50,31 @@
                 }
                 file
             }
-            6 -> {
-                (action as Action2).invoke()
-                Unit
-            }
             7 -> {
-                (action as Action2).invoke()
+                action.invoke()
                 AnalyticsRegistry.bus.track(ContentRefreshEvent.INSTANCE)
                 Unit
             }
-            8 -> {
-                (action as Action2).invoke()
-                Unit
+            else -> {
+                Iterables.copyOf(action.invoke() as Iterable<*>)
             }
-            else -> {
-                Iterables.copyOf((action as Action2).invoke() as Iterable<*>)
+        }
+    }
+
+    private companion object {
+
+        fun requireActionCase(dispatchCase: Int): Int {
+            require(dispatchCase != 2 && dispatchCase != 3) { "Dispatch case $dispatchCase needs an ActionListener" }
+            return dispatchCase
+        }
+
+        fun bindListener(dispatchCase: Int, listener: ActionListener): Action2 {
+            require(dispatchCase == 2 || dispatchCase == 3) { "Dispatch case $dispatchCase needs an Action2" }
+            return object : Action2 {
+                override fun invoke(): Any {
+                    listener.invoke(dispatchCase == 3)
+                    return Unit
+                }
             }
         }
     }
